When resetting push settings goes wrong, the log does not help to find out why. A fetch reply that cannot be parsed gives one generic line, whichever part was bad. A wrong reply command is logged with identical text for the fetch and the send and without the command received, and a missing reply logs nothing. Make each failure identify its step and its cause, down to the part and position of a bad reply, without logging the token's contents. Record a completed push reset, and log a failed geofence removal as an error with its exception. Behaviour must otherwise stay the same.

The push reset has two steps, a fetch and a send, and both can end in the same way with bResult set to false. From the log alone I want to answer two questions: which step failed, and what was wrong. The present lines answer neither reliably, so I start from what each failing path leaves behind.

In the reply handlers, a reply whose nCmd is not 8000 logs the same PUSH_NOTI_SET_LIST sentence in both steps. For the fetch that wording is misleading, since it names setting the list. The value of nCmd is left out too, although it is the most useful fact at that point. When rd is null, both handlers only set bResult to false and write nothing at all, so the silent case is probably also the one a device on a poor connection meets most often.

The parser is the other gap. It checks bounds before the header, the profile length, the profile, the token length, the token, the single byte after it, and each item, and every one of those checks answers with a bare return false. A negative item count and an IndexOutOfBoundsException from parseData end the same way. All nine exits collapse into one line saying the data is malformed, so a wrong length word and a truncated item look alike.

Take a reply of 20 bytes with an item count of 1 and a profile length word of 300. The header check passes, the length word is read at offset 10, and nIndex becomes 12. hasBytes then compares 12 with 20 - 300, which is -280, and fails. Today this yields only the generic malformed line. With the new lines it first logs that the profile needs 300 bytes, with offset = 12 and data length = 20, and then the fetch reports that its reply data is malformed. That points straight at the length word.

As a second example, suppose the send gets a reply with nCmd equal to 8001. At present the log says the cmd is not PUSH_NOTI_ACK, word for word what a fetch would say. Afterwards it says the push settings send failed, with reply cmd = 8001 and expected 8000. If rd is null instead, the present lines log nothing, and the new ones say that the send's reply is null. I word it as a null reply and not as a timeout, because the handler knows only that rd is null.

For the parser I use a small helper that logs and always returns false, so each check keeps its shape of one condition and one return. Logging inside hasBytes would be shorter, but hasBytes knows only an offset and a size, not which part is being read, and it would turn a pure test into something with a side effect. Throwing an exception with a message would also carry the detail, but it would change how the parser reports failure to its caller for no gain. The handler keeps its own line, so the outcome of the step is still stated in one place.

The helper has to cope with a null array, because hasBytes accepts one and returns false for it. Reading data.length without a check would turn a handled failure into a crash, so the length is printed as null in that case. For a negative count I pass nIndex - 4, since the index has already moved past the count and the offset should show where the bad value starts. In the parseData catch, nIndex still holds the start of the item, because the assignment never completes when the call throws.

I keep reply contents out of the new messages. Part names, needed sizes, offsets and the array length are enough to locate a bad reply, and the token's text would add nothing to that. One caution is that the array may be a fixed-size buffer larger than the payload, which still has to be checked; in that case the data length is its capacity, and the needed size and offset are the more telling numbers.

Two smaller places belong to the same purpose. A successful send has an empty branch, so a finished reset cannot be told from one that never got its answer; a debug line with the item count settles that, and the comment above it has to stop claiming there is no message. In the geofence reset, onFailure receives an exception and drops it, logging at info level just like onSuccess. Passing e to Log.e keeps the cause and the stack trace, and initialize still runs afterwards.

Control flow should be identical for every input, and that is what a test should pin down: a null array, a short header, a negative count, an oversized profile or token length, a missing byte after the token and a truncated item must all still make the parser return false. A complete reply must still return true without producing any malformed line. If the log output can be captured, the 20-byte example is a good case, because its offset and needed size are easy to work out by hand.

@@ -253,17 +253,20 @@
                                 setPushSettingsItems();
                             }
                             else {
-                                log.e("[GCM][GeneralSettingsActivity]PUSH_NOTI_ACK data is malformed");
+                                log.e("[GCM][GeneralSettingsActivity]push settings fetch failed, reply data is malformed");
                                 bResult = false;
                             }
                         }
                         else {
-                            log.e("[GCM][GeneralSettingsActivity]PUSH_NOTI_SET_LIST error!!!! cmd is not PUSH_NOTI_ACK ");
+                            log.e("[GCM][GeneralSettingsActivity]push settings fetch failed, reply cmd = "
+                                    + rd.nCmd + ", expected 8000");
                             bResult = false;
                         }
                     }
-                    else
+                    else {
+                        log.e("[GCM][GeneralSettingsActivity]push settings fetch failed, reply is null");
                         bResult = false;
+                    }
 
                     if (!bResult) {
 
@@ -292,6 +295,18 @@
     }
 
     /**
+     * Logs why and where parsing of the fetch reply stopped. Always returns false, so a failing
+     * check can return the result directly. Reasons name parts and sizes, never the token itself.
+     */
+    private static boolean malformedReply(String reason, byte[] data, int offset) {
+
+        String dataLength = (data == null) ? "null" : String.valueOf(data.length);
+        log.e("[GCM][GeneralSettingsActivity]malformed fetch reply: " + reason
+                + ", offset = " + offset + ", data length = " + dataLength);
+        return false;
+    }
+
+    /**
      * Parses the fetch reply in this order: count (4), MAC (6), profile length (2) and bytes,
      * token length (2) and bytes, one more byte, then count items. Bounds are checked before each
      * read, so a short buffer returns false instead of throwing. The fields are overwritten as
@@ -305,40 +320,40 @@
 
         // item count, mac address
         if (!hasBytes(recvData, nIndex, 4 + 6))
-            return false;
+            return malformedReply("item count and MAC need 10 bytes", recvData, nIndex);
         int readMacAddressNumber = GcmCommon.getDword(recvData, nIndex);
         nIndex += 4;
         // A count read as negative is treated as malformed rather than as an empty list.
         if (readMacAddressNumber < 0)
-            return false;
+            return malformedReply("item count is " + readMacAddressNumber, recvData, nIndex - 4);
         System.arraycopy(recvData, nIndex, mReadMacAddress, 0, 6);
         nIndex += 6;
 
         // read profile
         if (!hasBytes(recvData, nIndex, 2))
-            return false;
+            return malformedReply("profile length needs 2 bytes", recvData, nIndex);
         int readProfileSize = GcmCommon.getWord(recvData, nIndex);
         nIndex += 2;
         // The length word is taken as the exact number of bytes to read and then to skip.
         if (!hasBytes(recvData, nIndex, readProfileSize))
-            return false;
+            return malformedReply("profile needs " + readProfileSize + " bytes", recvData, nIndex);
         mReadProfileName = GcmCommon.getString(recvData, nIndex, readProfileSize);
         log.d("[GCM][GeneralSettingsActivity]getPushSettingsItems mReadProfileName = " + mReadProfileName);
         nIndex += readProfileSize;
 
         // read token
         if (!hasBytes(recvData, nIndex, 2))
-            return false;
+            return malformedReply("token length needs 2 bytes", recvData, nIndex);
         int readTokenSize = GcmCommon.getWord(recvData, nIndex);
         nIndex += 2;
         if (!hasBytes(recvData, nIndex, readTokenSize))
-            return false;
+            return malformedReply("token needs " + readTokenSize + " bytes", recvData, nIndex);
         mReadToken = GcmCommon.getString(recvData, nIndex, readTokenSize);
         nIndex += readTokenSize;
 
         // read geposition
         if (!hasBytes(recvData, nIndex, 1))
-            return false;
+            return malformedReply("byte after the token is missing", recvData, nIndex);
         // One byte sits between the token and the items; the send step writes 0x01 at this spot.
         byte gpsPosition = recvData[nIndex++];
 
@@ -347,13 +362,15 @@
             // Each item needs at least one byte left. parseData returns the index just past the
             // item, and an out-of-range read inside it becomes a parse failure.
             if (!hasBytes(recvData, nIndex, 1))
-                return false;
+                return malformedReply("no data left for item index " + i
+                        + ", item count = " + readMacAddressNumber, recvData, nIndex);
             PushSettingsItem pushSettingItem = new PushSettingsItem();
             try {
                 nIndex = pushSettingItem.parseData(recvData, nIndex);
             }
             catch (IndexOutOfBoundsException e) {
-                return false;
+                return malformedReply("item index " + i + " is cut short, item count = "
+                        + readMacAddressNumber + ", " + e, recvData, nIndex);
             }
             log.d("[GCM][GeneralSettingsActivity]pushSettingItem = " + pushSettingItem.toString());
             // Every parsed item is marked unchecked, and this list is what the send step
@@ -427,19 +444,24 @@
                     boolean bResult = true;
 
                     // Only the reply command is checked; a command 8000 reply ends the flow with
-                    // no further action or message.
+                    // a debug log line and nothing shown to the user.
                     if (rd != null) {
 
                         // 8000: PUSH_NOTI_ACK
                         if(rd.nCmd == 8000) {
+                            log.d("[GCM][GeneralSettingsActivity]push settings reset done, item count = "
+                                    + mPushSettingsItems.size());
                         }
                         else {
-                            log.e("[GCM][GeneralSettingsActivity]PUSH_NOTI_SET_LIST error!!!! cmd is not PUSH_NOTI_ACK ");
+                            log.e("[GCM][GeneralSettingsActivity]push settings send failed, reply cmd = "
+                                    + rd.nCmd + ", expected 8000");
                             bResult = false;
                         }
                     }
-                    else
+                    else {
+                        log.e("[GCM][GeneralSettingsActivity]push settings send failed, reply is null");
                         bResult = false;
+                    }
 
 
                     if (!bResult) {
@@ -479,7 +501,7 @@
         }, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                Log.i(TAG, "resetGeofence.onFailure()");
+                Log.e(TAG, "resetGeofence.onFailure()", e);
                 GeofenceManager.getInstance().initialize(GeneralSettingsActivity.this);
             }
         });
